Reloading brushing data in the calendar pulls the screen out from under the user. The calendar stays on the day and month being viewed, but the panel, cards and monthly tally jump to today, and a failed reload blanks everything. Sessions that load late for one day can also appear under another.

Panel, tally and cards should always match the selected day and shown month, through reloads and failures. A newly selected day should start with empty cards and its newest session highlighted. A picked session should stay highlighted on reload. Task completion for today's sessions must carry on, and a fresh view still opens on today or the requested date.

The trouble starts where a range response is turned into view state. `initData(result)` computes `currentDay` and then unconditionally assigns `selectDay = currentDay`, so every reload forgets the day the user picked. It passes that day's summary to `setTodayData`, clears `selectMonth` and tallies the month taken from `selectDay`, which by then is always today's. The comment on `isInit` says later reloads leave the calendar on whatever month it shows. So the calendar and the data under it disagree after any reload that happens while the user is browsing.

Take today as 2024-05-20 and a user looking at 2024-03-07, with 12 qualified days in March and 5 so far in May. Under the present lines a reload sets `selectDay` to 2024-05-20, fills the panel from May 20 and calls `setMonthData(2024, 5)`, which shows 5 while the calendar still shows March. Under the new lines `selectDay` stays 2024-03-07, `selectMonth` stays "2024-03", and the tally shows 12, or whatever the refreshed summaries give for March.

The obvious alternative is to make the calendar scroll back to today on each reload, which would also bring the pieces into line. I reject it because a reload is a background event and the user did not ask to move. The selection is the user's state and the response is only data, so the response should refresh what is shown and leave the choice alone. That means today is chosen only when `selectDay` is still null.

Once `selectDay` survives, one dependency has to be cut. The local `day` array is split from `selectDay` and then also supplies the end of `setRange`. With a March selection kept, the calendar's range would end in March and May would become unreachable. I therefore split `currentDay` for the range and the first scroll, and let `selectDay` drive only the panel and the cards.

For the month I change what `selectMonth` means. Today it is the month last tallied, used for an early return and set to null to force a recount. It is more useful as the month the calendar shows, written by `onMonthChange` and defaulted to the current month on the first load. `setMonthData` then needs no arguments and no early return: it counts the entries of `daysBeanMap` whose key starts with that month and whose flag is "Y". A month without summaries still gives "0", because counting nothing gives zero.

A failed reload is the harsher form of the same problem. `onFailed` calls `initData(null)`, and that begins by clearing `daysBeanMap`, so one failed request erases summaries that loaded correctly a moment earlier. On the first load of a view the null path is still needed, since it sets up the empty state, the range and the listeners. After that, keeping the last good data is better, so I call it only while `isInit` is false. A successful response with no data still empties the calendar, because that is an answer and not a failure.

Keeping the selection in a field raises the question of a view that is created again on the same fragment instance. The month label is rewritten for the current month in `initView`, so an old `selectDay` carried over would recreate the mismatch. I reset `selectDay`, `selectMonth`, `sessionsDay`, `isInit` and the highlighted position there. The first load of each view then scrolls to the requested date or to today, which also covers the case where the widget restores an older position by itself, something it probably can do.

The cards have a separate timing fault. `requestSDKData` reads `selectDay` when it starts, but the subscriber passes whatever arrives straight to `initBrushingData`. If the user selects March 7 and then March 8, and the March 7 result comes last, March 7 sessions end up under March 8. The method is called a stream, so an older subscription may even emit again later, though that still has to be checked. I hand the day to the query and carry it along with the result, so that it can be compared with the selection on arrival.

Disposing the previous query when a new one starts is the tempting shortcut here. The reason against it is that a result does more than fill cards: it calls `syncColgateData` and completes tasks through `taskSingleComplete`. Cancelling a query would silently skip that work for the abandoned day. So I split the result handler in two. `onSessionsLoaded` does the task work for every result, and forwards the list to `initBrushingData` only when its day equals `selectDay`.

The same concern applies to reloads. Until now a reload always queried today when today had a summary, so a new session could complete its task whichever day was on screen. If the selection stays in March, that query would vanish. I keep it explicitly: when the selected day is not today and today has a summary, `requestSDKData` also runs for `currentDay`. Its result completes tasks and does not touch the cards unless the user has moved to today in the meantime, when showing it is right.

The highlight needs care as well. `currentSelectedBrushingData` is a bare position that nothing in the fill path changes. Someone who taps the third card on a day with three sessions, then picks a day with one, gets position 2 highlighted on a placeholder and an empty page in the pager. With `sessionsDay` recording which day the cards belong to, `setTodayData` can notice the change, go back to position 0, show placeholders at once and scroll the strip to its start while the query runs.

On a reload of the same day the position should follow the session instead. Suppose the cards are 13:00 and 08:00 and the user has picked 08:00 at position 1. A 21:00 session arrives, and since the newest comes first, position 1 now holds 13:00. I remember the picked session's time before clearing the list and look it up afterwards, which gives position 2. Position 0 is treated as "newest", not as a pick, so a user who chose nothing sees the new session. If the picked one is gone, the highlight falls back to 0.

The pager has to be told about this, because until now only card taps moved it. After the adapter is created or refreshed I call `setCurrentItem` without smooth scrolling, so that card and page agree straight away. When the position has not changed this should do nothing. The existing order of the cards and the minimum of five entries stay as they are. The activity that creates this fragment uses the empty constructor, and that is unaffected.

Tests should pin the behaviour and not the fields. A reload with March 7 selected must leave its panel and March's tally in place while the range still ends in the current month. A failure after a success must change nothing, and a failure on first load must give the empty state. Two queries answered in reverse order must leave the later day's cards and still complete tasks for both. The 21:00 case should move the highlight from 1 to 2, and a change of day should put it at 0.

@@ -4,8 +4,9 @@
  * it shows the count, duration and coverage, plus a tally of qualified days in the shown month.
  * When the selected day has a summary, it queries the brushing SDK for that day's sessions and
  * fills a horizontal card strip and a pager with them, newest first. daysBeanMap, keyed by
- * "yyyy-MM-dd", feeds the calendar, day and month views, and selectDay decides which day the SDK
- * query covers.
+ * "yyyy-MM-dd", feeds the calendar, day and month views. selectDay and selectMonth hold what the
+ * user is looking at. They survive a reload of the range data, and session results for any other
+ * day never reach the cards.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under -Xuse-old-class-files-reading
 
@@ -82,18 +83,23 @@
      */
     private var currentDay: String? = null
     /**
-     * Selected day as zero-padded "yyyy-MM-dd", matching daysBeanMap keys. It is reset to today on
-     * every reload and read with !! in requestSDKData.
+     * Selected day as zero-padded "yyyy-MM-dd", matching daysBeanMap keys. It is null until the
+     * first load of a view selects today. Later reloads keep it.
      */
     private var selectDay: String? = null
     /**
-     * Month last tallied by setMonthData, as "yyyy-MM". initData sets it to null so the tally is
-     * recounted after a reload.
+     * Day the cards belong to, in the same form as selectDay. When the two differ, setTodayData
+     * empties the cards before it asks for the new day's sessions.
+     */
+    private var sessionsDay: String? = null
+    /**
+     * Month the calendar shows, as "yyyy-MM". onMonthChange keeps it current and setMonthData
+     * tallies it. It is null until the first load of a view.
      */
     private var selectMonth: String? = null
     /**
-     * Makes the initial scroll happen only on the first load, so later reloads leave the calendar
-     * on whatever month it shows.
+     * Makes the initial scroll happen only on the first load of a view, so later reloads leave the
+     * calendar on whatever month it shows.
      */
     private var isInit: Boolean = false
     /**
@@ -174,6 +180,14 @@
     private fun initView() {
         currentTimeMillis = System.currentTimeMillis();
 
+        // A new view starts afresh. The labels below show today, so nothing selected in an earlier
+        // view of this fragment may be carried over.
+        isInit = false
+        selectDay = null
+        selectMonth = null
+        sessionsDay = null
+        currentSelectedBrushingData = 0
+
         val formatMonth = SimpleDateFormat("yyyy-MM")
         tv_month.text = formatMonth.format(Date(currentTimeMillis))
 
@@ -204,8 +218,9 @@
 
     /**
      * Requests day summaries for the stored profile, from 1 January 2018 00:00:00 local time to
-     * now. Success and failure both end in initData(result). Failure passes null, so the view
-     * still shows today's empty state. An exception while building the request is only logged.
+     * now. Success ends in initData(result). Failure of the first load passes null, so the view
+     * still shows today's empty state. Failure of a later load keeps the data already shown. An
+     * exception while building the request is only logged.
      */
     private fun initData() {
         try {
@@ -232,7 +247,11 @@
 
                 override fun onFailed(s: String?) {
                     Timber.w("onFailed: doRequestBrushData")
-                    initData(null)
+                    // Once a load has filled the view, the last good summaries are worth more than
+                    // an empty calendar.
+                    if (!isInit) {
+                        initData(null)
+                    }
                 }
             })
 
@@ -244,9 +263,10 @@
 
 
     /**
-     * Rebuilds all view state from a range response. It fills daysBeanMap and the calendar
-     * markers, resets the selection to today, shows today's panel, recounts the month tally, sets
-     * the range and listeners, and scrolls on the first load only.
+     * Refreshes the view from a range response. It fills daysBeanMap and the calendar markers,
+     * shows the selected day's panel, recounts the tally of the shown month, and sets the range
+     * and listeners. Only the first load of a view selects today and scrolls. Later loads keep the
+     * day and month the user is looking at.
      */
     private fun initData(result: BrushDataRangeBean?) {
 
@@ -266,7 +286,9 @@
             }
         }
         currentDay = format.format(Date(currentTimeMillis))
-        selectDay = currentDay
+        if (selectDay == null) {
+            selectDay = currentDay
+        }
         if (daysBeanMap.size > 0) {
             for (key in daysBeanMap.keys) {
                 val bean = daysBeanMap[key]
@@ -287,15 +309,22 @@
                 map[use] = schemeCalendar
             }
         }
-        // Today's summary, if any, also starts the SDK session query. Without one, the card strip
-        // is reset to placeholders.
+        // The selected day's summary, if any, also starts the SDK session query. Without one, the
+        // card strip is reset to placeholders.
         setTodayData(daysBeanMap[selectDay!!])
-
-        val day = selectDay!!.split("-".toRegex()).toTypedArray()
-        // Clearing the cached month makes setMonthData recount even when the month has not
-        // changed, so reloaded data is reflected.
-        selectMonth = null
-        setMonthData(Integer.valueOf(day[0]), Integer.valueOf(day[1]))
+        // Today's sessions complete tasks even while another day is on screen, so each load asks
+        // for them as well. onSessionsLoaded keeps them away from the other day's cards.
+        if (selectDay != currentDay && daysBeanMap[currentDay!!] != null) {
+            requestSDKData(currentDay!!)
+        }
+
+        // Split from today and not from the selection, because the range below has to reach the
+        // current month whichever day is selected.
+        val day = currentDay!!.split("-".toRegex()).toTypedArray()
+        if (selectMonth == null) {
+            selectMonth = monthKey(Integer.valueOf(day[0]), Integer.valueOf(day[1]))
+        }
+        setMonthData()
 
         // The range runs from January 2018 to the current month. Months here are 1-based, unlike
         // the java.util.Calendar call above.
@@ -473,15 +502,11 @@
     }
 
     /**
-     * Replaces the strip's contents with the given sessions, newest first, padded to at least five
-     * entries. It is synchronized on the fragment. It is called from the main-thread stream result
-     * and from setTodayData.
-     */
-    @Synchronized
-    private fun initBrushingData(brushingList: List<IBrushing>?) {
-        Timber.i("initBrushingData : ")
-        showBrushingDataList.clear()
-
+     * Takes the sessions found for one day, on the main thread. Every result completes its tasks,
+     * but only a result for the day that is still selected goes on to the cards. A late result for
+     * a day the user has already left therefore cannot replace the cards of the current one.
+     */
+    private fun onSessionsLoaded(day: String, brushingList: List<IBrushing>?) {
         if (!brushingList.isNullOrEmpty()) {
             // Runs only when there is at least one session.
             syncColgateData(4, accountInfo.currentProfile.id.toString())
@@ -517,7 +542,33 @@
                     ) && brushing.duration >= 120
                 ) taskSingleComplete(AppConstant.PTYSSY)
             }
-
+        }
+
+        if (day == selectDay) {
+            initBrushingData(brushingList)
+        }
+    }
+
+    /**
+     * Replaces the strip's contents with the given sessions, which must be sorted oldest first.
+     * They are shown newest first, padded to at least five entries. A card the user has picked
+     * stays highlighted when its session is still there, even if newer sessions have moved it. It
+     * is synchronized on the fragment. It is called from onSessionsLoaded and from setTodayData.
+     */
+    @Synchronized
+    private fun initBrushingData(brushingList: List<IBrushing>?) {
+        Timber.i("initBrushingData : ")
+        // Position 0 means "the newest session" and not a pick, so only later positions are
+        // remembered by the time of their session.
+        val picked = showBrushingDataList.getOrNull(currentSelectedBrushingData)
+        val pickedTime = if (currentSelectedBrushingData > 0 && picked != null && picked.hasData) {
+            CalendarUtils.getTimeMillis(picked.iBrushing)
+        } else {
+            null
+        }
+        showBrushingDataList.clear()
+
+        if (!brushingList.isNullOrEmpty()) {
             // Newest brushing first
             for (index in brushingList.size - 1 downTo 0) {
                 // The cast requires every IBrushing from the stream to be a Brushing.
@@ -555,11 +606,18 @@
                 Timber.i("dateTime : " + showBrushingDataList[index].iBrushing.dateTime)
             }
         }
+        // Without a picked session, or when it is gone, nothing matches and the highlight falls
+        // back to the newest session.
+        val pickedPosition = showBrushingDataList.indexOfFirst {
+            it.hasData && CalendarUtils.getTimeMillis(it.iBrushing) == pickedTime
+        }
+        currentSelectedBrushingData = if (pickedPosition > 0) pickedPosition else 0
+
         (rv_brushing_data.adapter as BaseQuickAdapter<BrushingBean, BaseViewHolder>?)!!.setNewData(
             showBrushingDataList
         )
-        // The pager is built on the first call only. Swiping is disabled, so only card taps change
-        // the page. Later calls pass the refreshed list through setData.
+        // The pager is built on the first call only. Swiping is disabled, so the page changes only
+        // with the highlighted card. Later calls pass the refreshed list through setData.
         if (vp_brushing_data.adapter == null) {
             vp_brushing_data.isUserInputEnabled = false
             vp_brushing_data.offscreenPageLimit = 3
@@ -568,6 +626,8 @@
         } else {
             (vp_brushing_data.adapter as HomeBrushingDataAdapter).setData(showBrushingDataList)
         }
+        // No smooth scroll, so card and page agree at once.
+        vp_brushing_data.setCurrentItem(currentSelectedBrushingData, false)
     }
 
 
@@ -626,52 +686,38 @@
             iv_day_left.setImageResource(R.drawable.ic_arrow_left_black_x36)
         }
 
-        setMonthData(year, month)
-    }
-
-    /**
-     * Counts the days in the given month whose summary has qualified "Y" and shows the count in
-     * the tally text.
-     */
-    private fun setMonthData(year: Int, month: Int) {
-        // Builds the same padded "yyyy-MM" form as the map keys, so month 3 becomes "03".
-        val newMonthStr = year.toString() + "-" + if (month < 10) {
-            "0$month"
-        } else {
-            month.toString()
-        }
-        // Returns early when this month was the last one counted, so the qualified-day count is
-        // recomputed only when the month changes or the range data is reloaded.
-        if (TextUtils.equals(newMonthStr, selectMonth)) return
-        selectMonth = newMonthStr
-        var list = arrayListOf<String>()
-        // Matches keys by their year and month prefix against the padded month.
-        for (key in daysBeanMap.keys) {
-            var selectTime = key.split("-")
-            if (TextUtils.equals(selectMonth, selectTime[0] + "-" + selectTime[1])) {
-                list.add(key)
-            }
-        }
-        if (!list.isEmpty()) {
-            var sum = 0
-            for (key in list) {
-                val bean = daysBeanMap.get(key)
-                if (TextUtils.equals(bean!!.qualified, "Y")) {
-                    sum = sum.plus(1)
-                }
-            }
-            tv_up_to_standard.text = String.format(resources.getString(R.string.accumulated_this_month_x), sum.toString())
-        } else {
-            // A month with no summaries shows a tally of 0.
-            tv_up_to_standard.text = String.format(resources.getString(R.string.accumulated_this_month_x), "0")
-        }
-    }
-
-    private fun requestSDKData() {
-
-        // The day bounds are built in the device's zone, 00:00:00 to 23:59:59, and
-        // they come from selectDay, so the SDK query follows the selected calendar day.
-        val split = selectDay!!.split("-")
+        selectMonth = monthKey(year, month)
+        setMonthData()
+    }
+
+    /**
+     * Builds the same padded "yyyy-MM" form that the daysBeanMap keys start with, so month 3
+     * becomes "03".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + "-" + (if (month < 10) "0$month" else month.toString())
+    }
+
+    /**
+     * Counts the days in the shown month whose summary has qualified "Y" and shows the count in
+     * the tally text. A month with no summaries shows a tally of 0.
+     */
+    private fun setMonthData() {
+        val monthPrefix = "$selectMonth-"
+        val sum = daysBeanMap.count { (day, bean) ->
+            day.startsWith(monthPrefix) && TextUtils.equals(bean.qualified, "Y")
+        }
+        tv_up_to_standard.text = String.format(resources.getString(R.string.accumulated_this_month_x), sum.toString())
+    }
+
+    /**
+     * Queries the SDK for the sessions of one day, given as "yyyy-MM-dd". The day travels with the
+     * result, because the selection may have moved on by the time it arrives.
+     */
+    private fun requestSDKData(day: String) {
+
+        // The day bounds are built in the device's zone, 00:00:00 to 23:59:59.
+        val split = day.split("-")
         val time = ZonedDateTime.of(
             split[0].toInt(),
             split[1].toInt(),
@@ -692,7 +738,8 @@
         ).toOffsetDateTime()
 
         // The subscription is kept in disposables. Results arrive on the main thread and go to
-        // initBrushingData. Errors are only logged, so the strip keeps its previous content.
+        // onSessionsLoaded together with their day. Errors are only logged, so the strip keeps
+        // its previous content.
         disposables.add(
             brushingFacade.getBrushingSessionsStream(
                 time,
@@ -703,7 +750,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list: List<IBrushing>? ->
-                        initBrushingData(list)
+                        onSessionsLoaded(day, list)
                     }, { throwable: Throwable ->
                         Timber.w("getBrushingSessions error")
                         throwable.printStackTrace()
@@ -734,16 +781,25 @@
             } else {
                 iv_up_to_standard.visibility = View.GONE
             }
-            // Only days that have a summary query the SDK for their sessions.
-            requestSDKData()
         } else {
             tv_today_count.text = "-"
             tv_today_time.text = "-"
             tv_today_coverage.text = "- %"
             iv_up_to_standard.visibility = View.GONE
-            // Days without a summary reset the strip to five placeholders without querying the
-            // SDK.
+        }
+
+        // A day without a summary, or one the cards do not belong to yet, resets the strip to five
+        // placeholders with the first card highlighted. A reload of the same day keeps its cards
+        // until the new result arrives.
+        if (daysBean == null || sessionsDay != selectDay) {
+            sessionsDay = selectDay
+            currentSelectedBrushingData = 0
             initBrushingData(null)
+            rv_brushing_data.scrollToPosition(0)
+        }
+        // Only days that have a summary query the SDK for their sessions.
+        if (daysBean != null) {
+            requestSDKData(selectDay!!)
         }
     }
 
